The blog, games and feedback tabs always build their pages from one built-in base address. There is no way to point a build at a different content server, such as a staging host, without changing code. Allow the game's properties to supply that base through a "GNS-Base-URL" entry. When the entry is absent or blank, the current address should still be used.

Today getCurrentTabUrl maps the selected bar position to a real tab id through tabView.tabIndices. For real tabs 2 to 4 it starts from a local `base` string fixed to the built-in address. It then appends a path such as "gnav/content/blog/?" and the query with src, p, n, l and mobid. Real tab 1 returns its own fixed page. Any other id logs a warning and returns the fallback home page. Every build therefore talks to the same content server, because the base lives inside the method.

The constructor already has a pattern for settings like this. It reads "Glu-Upsell-URL" from GameLet.instance.properties and treats a blank value as missing. I want the content base to follow that same pattern, so I add an instance field, contentBaseUrl, that starts at the built-in address. In the constructor, right after the upsell handling, I look up "GNS-Base-URL". If the value is present and not blank after trimming, I use the trimmed value. I could instead read the property inside getCurrentTabUrl on every call. Reading it once in the constructor matches how upsellUrl is handled and avoids a map lookup each time a tab is selected. It also lets other code inspect the chosen base on GlobalNavDialog.instance.

One edge case matters. The paths are appended directly to the base, and they carry no leading slash. An override written without a trailing slash would glue the host onto "gnav". So the constructor appends "/" when the trimmed value does not already end with one. The default already ends with a slash, so it passes through unchanged. A blank or whitespace-only value is ignored, just as it is for the upsell URL. The override applies only to tabs 2 to 4. Real tab 1 and the fallback keep their fixed addresses, because they do not go through `base` at all. The query string and its format stay exactly as they are, so nothing the server parses changes.

Here is an example with no property set. Real tab 2 still yields the built-in base followed by "gnav/content/blog/?&src=…", the same as today. Now suppose the property holds " X " where X has no trailing slash. Today the value would have no effect. With the new code the feedback tab yields "X/gnav/feedback/?&src=…&mobid=…". The space is trimmed and the slash is inserted. If the property is "   ", the default base is used.

A test should pin four cases against getCurrentTabUrl for real tabs 2, 3 and 4: no property, a blank property, a value with a trailing slash, and a value without one. It should also confirm that real tabs 0 and 1 return their fixed addresses whatever the property holds. The comment in getCurrentTabUrl still reads correctly, because it describes appending to "the base".

@@ -71,6 +71,11 @@
 	public File cacheFile = null;
 	public boolean urlLoaded = false;
 	public String upsellUrl = null;
+	/**
+	 * Base address for the blog, games and feedback tabs. Taken from the GNS-Base-URL property
+	 * when it is set and not blank, otherwise the built-in default; it always ends with a slash.
+	 */
+	public String contentBaseUrl = "http://apps.acmegames.example/";
 	
 	
 
@@ -82,6 +87,16 @@
 		if (upsellUrl != null && upsellUrl.trim().equals(""))
 		{
 			upsellUrl = null;
+		}
+		
+		String baseOverride = (String)GameLet.instance.properties.get("GNS-Base-URL");
+		if (baseOverride != null && !baseOverride.trim().equals(""))
+		{
+			contentBaseUrl = baseOverride.trim();
+			if (!contentBaseUrl.endsWith("/"))
+			{
+				contentBaseUrl += "/";
+			}
 		}
 		
 		loadIcons();		
@@ -256,7 +271,7 @@
 		// including 0, is logged and gets the fallback home page.
 		int realTabId = tabView.tabIndices[tabView.getSelectedTab()];
 		String mobileId = GameLet.instance.mobileId;
-		String base = new String("http://apps.acmegames.example/");
+		String base = contentBaseUrl;
 		String url;
 			
 		if(realTabId == 1)
